The click event for an artist's etiquette shot board can turn a member id and name into its payload map, but nothing turns such a map back into the event. Code that holds only the payload has to repeat the key strings and casts. Let the event be rebuilt from its payload, with a clear "no event" result when the id or name is missing or unusable. Existing payloads must stay the same.

Today the constructor writes the payload in one direction only. It boxes the id to a Long, puts it under "member_id", puts the name under "member_name", and leaves the result in the public `data` field. Both keys exist only as literals inside that call. Anyone holding such a map who wants the typed event again has to spell the two keys and guess the value types, and a typing mistake there shows up only as a missing value.

I want the reading side to live beside the writing side, so I give the class a static `fromData` and let both directions share two private key constants. The constants hold the same strings, so the payload the constructor builds does not change. Placing the reader in some helper elsewhere would mean exposing the keys or copying them, which is the weakness I am trying to remove. The two-argument constructor keeps its signature, so the Kotlin caller that logs the event with an artist's id and name carries on as before.

The id needs some care. A map taken straight from `data` holds a Long, but one that has been stored and parsed again may probably hold an Integer for a small id, so I accept both and widen. I refuse a Double: beyond 2^53 it can no longer represent every long, and a silently wrong member id is worse than no event. A name has to be a String. An absent key yields null from the map, which fails the same type tests, so missing and mistyped values need no separate handling. For all of these the method returns null instead of throwing, because an incomplete payload is an ordinary outcome for a reader. A null map is a programming error and simply fails on the first lookup.

Take a map with "member_id" as Long 7 and "member_name" as "Mina". At present there is no call that accepts it; the caller has to cast both values and invoke the constructor. With the new method it gives an event with id 7 and name "Mina", whose own `data` carries the same two entries. If the id is Integer 7, the result is the same event, and its payload holds a Long again. With "member_id" as the String "7", or with no "member_name" at all, the result is null.

One limit is worth knowing: the payload does not contain the event name "click_artist_etiquette_shot_board", so the method cannot tell whether a map came from this event or from another one using the same two keys. Choosing the right maps stays with the caller, and extra entries are ignored. Tests should pin down the round trip through `data`, the Integer id, an id above the int range, and null for a Double id, a missing id, a missing name and a name that is not a String. They should also assert the literal key strings, so that a later change to a constant cannot alter the payload unnoticed.

@@ -12,6 +12,9 @@
 import maps.FilesKt;
 
 public final class ClickArtistEtiquetteShotBoard extends GalteVanBaseEvent {
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+
     public final Map<String, Object> data;
     public final String eventName;
     public final long memberId;
@@ -24,7 +27,24 @@
         this.eventName = "click_artist_etiquette_shot_board";
         // The id is boxed to Long so that it can sit in the Object-valued map beside the String
         // name under the keys member_id and member_name.
-        this.data = FilesKt.mapOfPairs(new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName));
+        this.data = FilesKt.mapOfPairs(new Pair2(KEY_MEMBER_ID, Long.valueOf(memberId)), new Pair2(KEY_MEMBER_NAME, memberName));
+    }
+
+    // Rebuilds the event from a payload map with the keys that the constructor writes. Returns null
+    // when the id or the name is missing or has an unusable type; other entries are ignored. The
+    // payload does not hold the event name, so the caller must know that the map is of this event.
+    public static ClickArtistEtiquetteShotBoard fromData(Map<String, ?> data) {
+        Object id = data.get(KEY_MEMBER_ID);
+        Object name = data.get(KEY_MEMBER_NAME);
+        // A small id may come back as Integer once the map has been stored and parsed again. A
+        // Double is refused, since it cannot hold every long exactly.
+        if (!(id instanceof Long) && !(id instanceof Integer)) {
+            return null;
+        }
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return new ClickArtistEtiquetteShotBoard(((Number) id).longValue(), (String) name);
     }
 
     @Override
